When a sync finds many sticker packs missing from the repository, nothing is kept until every one of them has loaded. If another sync or the lifecycle callback cancels the load shortly before it finishes, all packs fetched so far are thrown away and the next sync starts over. Large lists should make lasting progress: missing packs should be loaded and saved in groups of at most ten, in list order, one group after another. Groups already saved must survive a cancel. The id list should still be saved only once everything it needs has arrived.

Today sync hands every missing pack to one StickerPacksLoader and does all its saving in that loader's callback: savePacks for the whole result, then saveIds. The header comment also says that each sync, and the lifecycle callback, cancels a loader that is still running. Put together, a load is all or nothing. Until the single callback fires, the repository has gained nothing, and a cancel before that point discards the lot.

Cancels are not rare in principle, because StickerPacksSync calls sync both with the ids it gets from getPackIds and with a packIds array of its own. Two calls close together are enough to restart a long load. Dropping the old id list is right, since a newer one has replaced it. Dropping the packs is wasteful, because the content of a pack does not depend on which list asked for it, and the newer list probably wants most of the same ones.

So I split the missing ids into batches of at most ten and run them strictly in sequence, each with its own loader. When a batch arrives I save its packs at once and start the next. Running the batches in parallel would be quicker, but the class holds one loader field and its cancel rule is built on that; sequential batches keep the field truthful, and cancelling the current loader also stops everything queued behind it, because only its callback starts the next batch. The price is more round trips for long lists, which I accept. With ten or fewer missing packs there is still exactly one loader.

The ids stay for last. Saving the full list after the first batch would announce packs whose data is not there yet, and saving a growing partial list would introduce intermediate states that nobody asked for. Once no ids remain to load, the same method saves packIds. That also covers the case where nothing is missing and only the order or the set of ids has changed, so the separate early branch in sync is no longer needed.

Take 25 missing packs and a cancel while the last five are loading. Under the present lines one loader carries all 25, savePacks has never been called, and the next sync asks for 25 again. With batches of 10, 10 and 5, savePacks has already run twice, 20 packs are kept, and the next sync for the same list needs only five. For a single missing pack c in the list a, b, c, both versions do the same: one loader for c, then savePacks, then saveIds with a, b, c.

One trap comes with continuing after a save. If savePacks notifies something that calls sync again, a newer load may already own the loader field when control returns to the callback. Carrying on would overwrite that field and leave two chains running. I therefore keep each batch's loader in a local variable and go on only if the field still holds it. Clearing the field first and then testing for null would not do, because a newer sync with nothing to load also leaves it null. In that situation the older ids are no longer saved either, which agrees with the header's promise. The finished loader may now receive a cancel from inside its own callback; that is probably harmless but should be confirmed in StickerPacksLoader.

Two points about the repository need checking. savePacks must add to what is stored; it almost certainly does, since it already receives only the missing packs. Packs saved ahead of their ids must also count as present at the next sync, or the gain is lost. An id listed twice could now fall into two batches, so saving a pack a second time should simply overwrite it.

Tests should pin down the split of 25 into 10, 10 and 5 in list order, a single loader for exactly ten, and saveIds called once and only after the last savePacks. Others should cancel during the second batch and expect the first to stay saved with no ids written, and call sync from within savePacks and expect the older chain to stop.

@@ -1,8 +1,10 @@
 /*
  * Brings the repository's pack list in line with a given id list: sync loads only the packs the
- * repository lacks, through a single StickerPacksLoader, then saves the packs and the ids. Each
- * sync, and the lifecycle callback registered in the constructor, cancels any loader still
- * running, so results for an older list are dropped.
+ * repository lacks, in batches that run one after another, each through its own
+ * StickerPacksLoader. The packs of a batch are saved as soon as they arrive, the ids once, after
+ * the last batch. Each sync, and the lifecycle callback registered in the constructor, cancels
+ * any loader still running and with it the batches behind it, so the ids of an older list are
+ * dropped, while the packs of its finished batches stay in the repository.
  */
 package com.yandex.messaging.stickers;
 
@@ -16,6 +18,11 @@
 import javax.inject.Inject;
 
 public class StickerPacksCoordinator {
+
+    /**
+     * The most packs loaded at once, and so the most that a cancelled sync has to load again.
+     */
+    private static final int BATCH_SIZE = 10;
 
     private final MessagingApi network;
     private final StickerPacksRepository cache;
@@ -54,19 +61,34 @@
         if (!added) {
             return;
         }
-        if (newPackIds.isEmpty()) {
+        loadNextBatch(packIds, newPackIds);
+    }
+
+    /**
+     * Loads and saves the first batch of missingIds, then goes on with the rest. Saves packIds
+     * when nothing is missing any more.
+     */
+    private void loadNextBatch(String[] packIds, List<String> missingIds) {
+        if (missingIds.isEmpty()) {
             cache.saveIds(packIds);
             return;
         }
-        loader = createLoader(newPackIds.toArray(new String[0]));
-        loader.load(packs -> {
+        int batchSize = Math.min(BATCH_SIZE, missingIds.size());
+        List<String> remainingIds = missingIds.subList(batchSize, missingIds.size());
+        StickerPacksLoader batchLoader = createLoader(missingIds.subList(0, batchSize));
+        loader = batchLoader;
+        batchLoader.load(packs -> {
+            cache.savePacks(packs);
+            // Saving may have led to a newer sync or a cancel; this list is outdated then.
+            if (loader != batchLoader) {
+                return;
+            }
             loader = null;
-            cache.savePacks(packs);
-            cache.saveIds(packIds);
+            loadNextBatch(packIds, remainingIds);
         });
     }
 
-    private StickerPacksLoader createLoader(String[] packIds) {
-        return new StickerPacksLoader(packIds, network);
+    private StickerPacksLoader createLoader(List<String> packIds) {
+        return new StickerPacksLoader(packIds.toArray(new String[0]), network);
     }
 }
